Asking HorizontalButtonView to scroll a button into view does nothing when the row has not been laid out yet. The common case is selecting a button right after filling the row with init(): every size is still zero, so the row stays at the far left. Clicking a half-hidden button also leaves it clipped at the edge. A rotation or width change can push the selected button out of sight as well.

The scroll should happen once the buttons have real positions. Callers should be able to opt in to keeping the selected button visible after clicks and width changes, and to scroll to a button without selecting it.

Today the only way to move the row to a button is the scroll flag of setButton. After select(btId) it computes x = Math.max(0, button.getLeft() - (getWidth() - button.getWidth()) / 2) and calls scrollTo or smoothScrollTo with it. This is correct once everything has been measured and positioned. It silently fails before that, and the most natural call site is exactly the moment before that.

init() removes all children, builds new LinearLayouts, adds them to the container and resets curBtnId to -1. A panel that fills the row this way and then restores the previous choice with setButton(id, true, false, true) runs the scroll arithmetic against views that have never been laid out. Take a button that will end up at left 600 with width 100 in a row 360 pixels wide. Right after init(), getLeft(), getWidth() and button.getWidth() are all 0, so x is max(0, 0 - 0) = 0 and the row stays at the start. Once laid out, the same call would give max(0, 600 - (360 - 100) / 2) = max(0, 600 - 130) = 470, which centres the button. The intent is clear from the arithmetic. Only the timing is wrong.

The same helplessness shows up in two other places. onClick selects the tapped button but never moves the row, so a button that was only half on screen stays half on screen after becoming the current one. When the view's width changes, the scroll offset is simply kept. HorizontalScrollView clamps it but knows nothing about which button matters, so the selected one can drift off.

My plan is to pull the scroll logic out of setButton into its own method that knows how to wait. That method is scrollToButton(int btId, boolean smooth). It looks the button up in buttons and ignores unknown ids, just as setButton only scrolled when the lookup was non-null. It then checks whether the positions can be trusted. If getWidth() is 0, or the container or the button still has a layout request pending, it remembers the id and the smooth flag and returns. Otherwise it clears any remembered id and does exactly the arithmetic setButton does today, so a laid-out row behaves as before. I make it public because a caller may want to reveal a button without changing the selection, and setButton cannot do that without either asking the listener or changing curBtnId.

Deciding when to retry is the important part. I considered post() with a Runnable, which the scroll view could easily use. A post runs after the current message, though, and that is not guaranteed to come after the next layout pass, especially when the view is not attached yet or is GONE at that moment. Overriding onLayout is exact: after super.onLayout has placed the container and its children, their positions are final for this pass. So onLayout calls super first, then re-issues the remembered scroll if there is one. If the conditions still are not met, for example because the width is still 0, scrollToButton simply remembers it again and the next layout tries once more. Nothing loops, because a retry only happens inside a layout pass.

For the readiness check I use isLayoutRequested() on the container and the button rather than something newer such as isLaidOut(). The reason is that adding children through init(), or changing layout params through spread() in setDistribute, calls requestLayout on the way up. Those flags are therefore set exactly in the situations I care about. View.layout clears the force-layout flag of each child once it has been laid out, so by the time my code runs after super.onLayout, the container and its buttons report false and the scroll goes through.

The sentinel for "nothing pending" is -1, which the class already uses to mean "no button". No key in buttons can be -1. Buttons from init() are keyed by item.index only when it is not -1, and otherwise by the position i. Children from the layout are keyed by their id only when it is not View.NO_ID, and otherwise by their index in the container. The remembered id therefore never collides with a real key.

Following buttons on click and on width changes is a visible behaviour change, so it has to be opt-in. Panels that rely on the row staying where the user left it must not suddenly see it jump. A setter turns on keepSelectedInView. With it on, onClick calls scrollToButton(id, true) right after select(id) in the accepted branch. The buttons are certainly laid out when they can be clicked, so that scroll is immediate and smooth. Clicking the already selected button, which goes to onButtonClick, does not scroll, and neither does a change the listener rejects.

For width changes I override onSizeChanged. When the flag is on, the width really changed, something is selected and no other scroll is already waiting, it remembers curBtnId with smooth off. onSizeChanged runs from inside the layout pass, before onLayout, so the same onLayout picks it up with the new geometry. I leave an already pending scroll alone because it came from an explicit request that may have asked for smoothness.

setDistribute can also move the selected button without the scroll view changing size, since spreading gives every button an equal share of the width. When the flag is on and something is selected, I ask for a scroll there too. Because spread() calls setLayoutParams, the request is deferred and resolves after the relayout, using the new positions.

Stale requests need care. init() replaces every button, so a remembered id from before it could point at a different button with the same key. init() therefore clears it along with curBtnId. reset() promises to clear the selection and scroll back to the first button. If a deferred scroll survived it, the next layout would undo that promise, so reset() clears the pending id before scrollTo(0, 0). clearSelectedState() does not touch it, since a scroll request is not tied to the selection.

The javadoc of setButton says the scroll flag brings the button into view. That stays true, and I extend it to say the scroll waits for layout when needed. The new setter gets its own comment describing exactly the two triggers. For the callers I know of, nothing changes in what they receive. CropPanel calls setButton with scroll false, which still only selects. BeautyPanel's toggling, distributing and getCurBtnId checks are unaffected because curBtnId is set exactly as before. The only observable difference without the flag is that a scroll requested too early now lands where it was meant to, once the row is laid out.

A test should pin down a few cases. First, call init() with enough items to overflow, then setButton(lastId, true, false, true), then run a measure and layout: getScrollX() must be the centred value, not 0. Calling reset() between the request and the layout must leave getScrollX() at 0. With the flag off, a click must not change getScrollX(). With it on, a click must start a scroll toward the centred position, and changing the width with a button selected must re-centre it after the next layout. Finally, scrollToButton with an unknown id must leave everything as it was.

@@ -40,6 +40,10 @@
     private int curBtnId = -1;
     private boolean toggleSelf;
     private boolean distribute;
+    private boolean keepSelectedInView;
+    // A button whose scroll has to wait for the next layout, or -1.
+    private int pendingScrollId = -1;
+    private boolean pendingSmooth;
 
     public HorizontalButtonView(Context context) {
         this(context, null);
@@ -108,6 +112,7 @@
         container.removeAllViews();
         buttons.clear();
         curBtnId = -1;
+        pendingScrollId = -1;
         for (int i = 0; i < items.size(); i++) {
             ItemHolder item = (ItemHolder) items.get(i);
             LinearLayout button = new LinearLayout(getContext());
@@ -154,6 +159,9 @@
             }
         } else if (listener == null || listener.onButtonChanged(curBtnId, id, v)) {
             select(id);
+            if (keepSelectedInView) {
+                scrollToButton(id, true);
+            }
         }
     }
 
@@ -164,7 +172,8 @@
     /**
      * Selects a button by id (-1 clears the selection). Unless silent, the listener is asked
      * first, and not at all for the current button unless force is set. scroll brings the button
-     * into view, smoothly when smooth is set.
+     * into view, smoothly when smooth is set, waiting for the next layout if the buttons have not
+     * been laid out yet.
      */
     public void setButton(int btId, boolean silent, boolean force, boolean scroll, boolean smooth) {
         View button = (View) buttons.get(btId);
@@ -173,13 +182,51 @@
             return;
         }
         select(btId);
-        if (scroll && button != null) {
-            int x = Math.max(0, button.getLeft() - (getWidth() - button.getWidth()) / 2);
-            if (smooth) {
-                smoothScrollTo(x, 0);
-            } else {
-                scrollTo(x, 0);
-            }
+        if (scroll) {
+            scrollToButton(btId, smooth);
+        }
+    }
+
+    /**
+     * Scrolls so that the button with the given id sits in the middle of the view, as far as the
+     * row allows. If the buttons are not laid out yet, as right after init(), the scroll waits
+     * for the next layout. Unknown ids are ignored.
+     */
+    public void scrollToButton(int btId, boolean smooth) {
+        View button = (View) buttons.get(btId);
+        if (button == null) {
+            return;
+        }
+        if (getWidth() == 0 || container.isLayoutRequested() || button.isLayoutRequested()) {
+            pendingScrollId = btId;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingScrollId = -1;
+        int x = Math.max(0, button.getLeft() - (getWidth() - button.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepSelectedInView && w != oldw && curBtnId != -1 && pendingScrollId == -1) {
+            pendingScrollId = curBtnId;
+            pendingSmooth = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollId != -1) {
+            int btId = pendingScrollId;
+            pendingScrollId = -1;
+            scrollToButton(btId, pendingSmooth);
         }
     }
 
@@ -197,6 +244,7 @@
     /** Clears the selection and scrolls back to the first button. */
     public void reset() {
         clearSelectedState();
+        pendingScrollId = -1;
         scrollTo(0, 0);
     }
 
@@ -227,6 +275,15 @@
     /** With true, clicking the selected button goes to onButtonChanged instead of onButtonClick. */
     public void setToggleSelf(boolean toggleSelf) {
         this.toggleSelf = toggleSelf;
+    }
+
+    /**
+     * With true, a button chosen by a click is scrolled into the middle of the view, and the
+     * selected button is brought back into view when the view's width or the buttons' widths
+     * change.
+     */
+    public void setKeepSelectedInView(boolean keepSelectedInView) {
+        this.keepSelectedInView = keepSelectedInView;
     }
 
     /** With true, the buttons share the view's width equally. */
@@ -237,6 +294,9 @@
             for (int i = 0; i < buttons.size(); i++) {
                 spread((View) buttons.valueAt(i));
             }
+            if (keepSelectedInView && curBtnId != -1) {
+                scrollToButton(curBtnId, false);
+            }
         }
     }
 }
